When a related news or video card embedded in an article fails to load, or the card cannot be built from the returned model, the view stays empty and says nothing. The code that places these views in the article has no way to tell whether a card appeared, so it cannot collapse spacing, drop a header or retry. Hosts should be able to register for the outcome of each load and hear once whether a card was added or not. Callers that register nothing should behave exactly as they do now.

Right now setNews and setVideo each build an async loader, hand it the id and attach an anonymous dataListener. On success the model goes through ContentListModelManager.getModel, gets wrapped in a ContentListItemView initialised with VIEW_CARD, and is added to the layout. Every other path is silent. The start and failure callbacks have empty bodies, and the try around the card-building code ends in an empty catch with the variable named ignored. The file's header comment states the result plainly: the host sees either a card or nothing.

That is fine for what appears on screen, but not for the code that owns the view. The article-building tool creates one of these views per embedded element, passes the parsed id and moves on. If the reply never produces a card, an empty layout is left in the article with no signal at all. The view has no outcome state or callback the host could check, so there is nothing to react to. The gap is specific to this view's job: it exists only to turn an id into a card, and whether that happened is the one thing its owner would want to know.

I want a small view-level listener with two methods, one called when a card has been added and one called when it has not. Both take the view itself, so a host that shares one listener across several embedded cards can tell which one reported. The listener is stored in a field with a public setter, and two private helpers do the null check so the callback sites stay short. If no listener is set, nothing changes, and that is the case for the current call sites in the article tool.

I considered other routes the code suggests. A return value from setNews is impossible because the result arrives later through the loader. Adding a listener parameter to setNews and setVideo would mean new overloads next to the existing signatures, and the host would pass the same object twice anyway. The view could also hide itself when a load fails, but that changes what current callers get and makes a layout decision for them. A listener on the view keeps the current behaviour and leaves the decision to the host.

Two places report a failure: the loader's failure callback, and an exception raised anywhere between constructing the ContentListItemView and adding it. That includes getModel returning something setContentListModel rejects, or the item view failing to initialise. In both methods, the catch now calls the failure helper and returns. The success helper is called after the try, not inside it. This matters: if the host's onCardAdded threw inside the try, the catch would swallow the exception and then also report a failure for a card that is already on screen. Calling it after the try means a listener exception propagates normally, and the two outcomes never both fire for one reply.

The success notification happens only after addView has returned, so a listener that checks getChildCount or measures the view sees the card already attached. The start callbacks stay empty. A loading signal would be a separate feature, and the task only asks for the outcome.

Here is an example. A host calls setNews(42) and the loader reports failure. Today onNewsFailure does nothing, the view has zero children, and the host learns nothing. With the listener registered, onCardFailed is called once with that view, the child count is still zero, and the host can remove the view or its spacing. Now suppose setVideo(7) succeeds and the converted model is accepted. Today a card is appended and the child count goes from zero to one with no notice. Afterwards the same card is appended, and only then is onCardAdded called once with the view.

The listener is read when each reply arrives, not when setNews is called. A host that sets it just after calling setNews is still notified, as long as the reply comes later. The stacking behaviour documented on setNews stays as it is. Calling setNews twice appends two cards and produces two notifications, one per reply. I will say this in that method's comment so nobody expects one callback per view. The setVideo comment currently says the start and failure callbacks do nothing, which will no longer be true for failure, so it needs rewording. The header comment's sentence about the host seeing a card or nothing also needs a clause about the registered listener.

The catch variable changes from ignored to e, because the exception is no longer ignored in the sense the name suggested. It is turned into a failure report. The exception itself is still not rethrown or stored, so nothing new escapes to the loader.

Nothing else in the class changes. The four constructors and initView still set MATCH_PARENT by WRAP_CONTENT layout params. The public method names and signatures are unchanged, and the article tool's calls compile and behave as before. The existing activity test probably only checks which view classes end up in the article, and adding a listener does not affect that.

A test should cover these cases. With a listener set, a successful news reply calls onCardAdded exactly once, after the child count has become one. A failure reply calls onCardFailed exactly once and leaves zero children. A reply whose model makes card building throw calls onCardFailed and never onCardAdded. With no listener set, each of these paths completes without a NullPointerException. The same cases should be repeated for setVideo. It is also worth checking that an exception thrown from onCardAdded is not turned into an onCardFailed call.

@@ -3,7 +3,8 @@
  * each configure an async loader with the id. On success, the returned model is converted through
  * ContentListModelManager into a card-style ContentListItemView that is appended to this layout.
  * Failures and exceptions while building the card leave the view unchanged, so the host sees
- * either a card or nothing.
+ * either a card or nothing. A host that registers a CardListener is told which of the two
+ * happened, once per reply.
  */
 package com.gartafen.webtekno.View;
 
@@ -43,8 +44,40 @@
     }
 
     /**
+     * Receives the outcome of each setNews or setVideo reply, so the host can react when no card
+     * appears (for example by removing this view or the spacing around it).
+     */
+    public interface CardListener {
+        void onCardAdded(NewsDetailNewsView view);
+
+        void onCardFailed(NewsDetailNewsView view);
+    }
+
+    private CardListener cardListener;
+
+    /**
+     * The listener is read when a reply arrives, so it may be set before or after setNews or
+     * setVideo as long as the reply has not come back yet. Pass null to stop notifications.
+     */
+    public void setCardListener(CardListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
+    private void notifyCardAdded() {
+        if (cardListener != null) {
+            cardListener.onCardAdded(this);
+        }
+    }
+
+    private void notifyCardFailed() {
+        if (cardListener != null) {
+            cardListener.onCardFailed(this);
+        }
+    }
+
+    /**
      * Each successful reply appends a new card, so calling this or setVideo more than once on the
-     * same view stacks cards.
+     * same view stacks cards. Each reply also notifies the CardListener once, if one is set.
      */
     public void setNews(int newsId) {
         NewsAsync newsAsync = new NewsAsync(getContext());
@@ -63,18 +96,23 @@
                     // takes the model alone.
                     contentListItemView.setContentListModel(ContentListModelManager.getModel(newsModel, "news"));
                     NewsDetailNewsView.this.addView(contentListItemView);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    notifyCardFailed();
+                    return;
                 }
+                notifyCardAdded();
             }
 
             @Override
             public void onNewsFailure() {
+                notifyCardFailed();
             }
         });
     }
 
     /**
-     * Same flow as setNews for a video id; the loader's start and failure callbacks do nothing.
+     * Same flow as setNews for a video id, including the CardListener notifications; the loader's
+     * start callback does nothing.
      */
     public void setVideo(int videoId) {
         VideoAsync videoAsync = new VideoAsync(getContext());
@@ -91,12 +129,16 @@
                     contentListItemView.initView(ContentListItemView.VIEW_CARD);
                     contentListItemView.setContentListModel(ContentListModelManager.getModel(videoModel));
                     NewsDetailNewsView.this.addView(contentListItemView);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    notifyCardFailed();
+                    return;
                 }
+                notifyCardAdded();
             }
 
             @Override
             public void onVideoFailure() {
+                notifyCardFailed();
             }
         });
     }
